Tapping the loading footer on a special topic screen opens the app detail screen with no app. The footer stays in the list while loading, when the topic is empty and after an error, and a tap on it is handled like a tap on an app row. Only taps on real app rows should open app details; taps on the footer or any other extra row should do nothing.

The list starts with only one row that is not an app: `init` adds `loadingView` with `lv.addFooterView(loadingView, null, true)`. Because the footer's data object is `null` and it is selectable, the `ListView` reports taps on it to `onItemClick` like any other row. The footer is removed only when `showGetAppsResult` receives a non-empty app list. In the loading, empty (`loadingView.end()`) and error (`loadingView.error()`) states it is still there, and often it is the only row.

`onItemClick` does not tell rows apart. It asks `lv.getAdapter()` for the item at the position, casts it to `App` and starts `AppDetailActivity_` with it. For the footer, that item is the `null` passed to `addFooterView`, so the detail screen opens with `app(null)`. Take the error state with an empty `apps` list. The footer sits at the first position after any header views. A tap there opens the detail screen with no app, and that screen probably fails or shows a blank page. The comment that real row positions "match indexes in apps" is also only a hope: nothing in the method checks it.

I could make the footer non-selectable by passing `false` to `addFooterView`. That changes how the footer reacts to touch, though, and I would still have to check that `FootLoadingView` handles its reload tap itself rather than through list selection. I don't want to risk breaking reload in the error state. The safer fix is to make `onItemClick` work out which app row was tapped. It subtracts `lv.getHeaderViewsCount()` from the position and checks the result against `apps`. If the index is below zero or at or past `apps.size()`, the tap is on a header or the footer and is ignored. Otherwise the app comes straight from `apps.get(index)`. The adapter is given this same list through `adapter.setApps(apps)`, so the index points at the app that row shows. The check also covers header rows that the pull-to-refresh view may add.

With a header count of zero and the list holding three apps, a tap at position 1 gives index 1 and opens the second app, as it does today. With an empty list in the error state, a tap on the footer at position 0 gives index 0. That is not below `apps.size()`, which is 0, so nothing starts. Today the same tap opens the detail screen with `null`. `onItemClick` runs on the UI thread, so the size check and the `get` happen on the same thread that clears and refills the list in `showGetAppsResult`. The two cannot race with each other.

The comment in `init` should say that the footer stays selectable and that `onItemClick` filters it out. The comment inside `onItemClick` has to change too, because it is no longer true. A test should tap the footer in the empty and error states and check that no activity starts. It should also check that a tap on each real row still opens the matching app.

@@ -74,6 +74,8 @@
 		lv = prlv.getRefreshableView();
 		lv.setOnItemClickListener(this);
 		// Present from the start so it can show the empty or error state before any rows exist.
+		// It stays selectable, so onItemClick has to skip taps that land on it instead of on an
+		// app row.
 		lv.addFooterView(loadingView, null, true);
 		adapter.setApps(apps);
 		adapter.setShowRank(false);
@@ -178,8 +180,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The footer is the only extra item, so positions of real rows match indexes in apps.
-		App app = (App) lv.getAdapter().getItem(position);
+		// Header and footer rows (the loading footer while loading, empty or in error) carry no
+		// app, so only positions that map to an index in apps open the detail screen.
+		int index = position - lv.getHeaderViewsCount();
+		if (index < 0 || index >= apps.size()) {
+			return;
+		}
+		App app = apps.get(index);
 		AppDetailActivity_.intent(this).app(app).start();
 	}
 
